When the hook changes the default TTS engine in a settings result, it names `com.google.android.tts` without checking that this package is installed in the sandbox. If it is missing, the app is pointed at an engine it cannot use, and nobody is told. The voice recognition query already asks the host to install the package it needs. The TTS path should do the same when its engine is absent. Apps may read this setting often, so the host should be asked at most once per hook instance. The returned values, and the voice recognition behaviour, should stay as they are.

When `shouldRewrite` is true and the Bundle is not null, `rewriteTtsDefault` writes `com.google.android.tts` under both `tts_default_synth` and `value`, and then returns the same Bundle. Nothing between the condition and the return checks whether that package exists in the sandbox. The rewrite therefore only helps if the engine happens to be there already. If it is not, the app receives the name of an engine that it cannot bind to, and the host never learns that something is missing.

The voice recognition branch already handles the same kind of gap. It calls `isPackageInstalled` for the package it depends on. If the package is absent, it posts event 1004 with `event_name` set to `install_plugin_app` and `package_name` set to the missing package. The event carries the package name as data, so the host can probably serve a request for a different package without any change. That still has to be checked in the code that receives event 1004, because a receiver that accepts only one known package would ignore the new request.

I want both paths to send exactly the same event, so I move the construction of the Bundle and the post into `postInstallRequest`, which takes the package name. The voice recognition branch calls it with the same package as before and still returns null afterwards. Copying the block into the TTS path would also work, but then the event name, the keys and the number 1004 would have to be kept in step in two places. The engine name is now needed for the two writes, the lookup and the request, so it becomes the constant `TTS_ENGINE_PACKAGE`.

The TTS path should not copy the other half of the voice recognition behaviour, which is to return null. I also considered leaving the Bundle untouched while the engine is absent. Both options would change what the app reads today, and an app that holds on to the value it read might miss the engine after it is installed. If the rewritten value stays, the setting is already correct once the host finishes the installation. The only new effect is the request itself.

Frequency is the main difference between the two cases. The default engine is an ordinary setting that an app may read many times, and each read that leads to a rewrite would otherwise post another event. If the host answers each event with a prompt, that would quickly become annoying. I therefore keep a flag, `ttsEngineRequested`, next to `callHandlers` in the hook instance. The voice recognition branch does not use this flag, so it keeps posting on each matching query while its package is absent.

Calls can probably arrive on more than one thread, so a plain Boolean could let two simultaneous reads both post. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them through. The flag is set before the post, so if handling the event leads to another read of the setting, that read does not post again. Once the flag is set, an early return also skips the package lookup. When the engine is installed, the flag stays false, so an engine that is removed later can still be requested once.

Take a Bundle that reaches the rewrite with the engine absent. Under the present lines it comes back with `com.google.android.tts` under both keys, and no event is posted. Under the new lines it comes back with the same two values, and one event 1004 is posted with `package_name` equal to `com.google.android.tts`. A second such read returns the same values and posts nothing. With the engine installed, neither read posts anything.

There is one limit that I accept. If the user declines the installation, the hook does not ask again until a new instance is created, which probably means the next start of the process. Repeating the request on a timer or storing the refusal would need a policy that belongs in the host. A null Bundle, or one that needs no rewrite, never reaches the request, because the call sits inside the existing condition. The comment at the top of the file says what happens to the second package's result, so it has to mention the event too.

A test should pin down the number of posted events as well as the Bundle contents. It should cover an absent engine read twice, an installed engine, and a result that is not rewritten, expecting one event, none and none. It should also confirm that the voice recognition query still posts its event with an unchanged payload and returns null on every call while its package is missing.

@@ -2,7 +2,8 @@
  * Intercepts a "call" method and adjusts its Bundle result for two sandboxed packages, matched by
  * substring. The original call always runs first. For one package, a "GET_…" query for
  * voice_recognition_service posts an install request event and returns null when the required
- * package is absent. For the other, the result is passed to rewriteTtsDefault.
+ * package is absent. For the other, the result is passed to rewriteTtsDefault, which posts the same
+ * kind of event, once per hook instance, when the TTS engine it points to is absent.
  */
 package com.easy.abroad.components
 
@@ -12,12 +13,19 @@
 import com.calvitia.sdk.application.HookInvoker
 import java.lang.reflect.Method
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TtsDefaultEngineHook : ConfigMapProvider() {
     /**
      * Filled once in init and returned as is by getNamedEntries.
      */
     private val callHandlers: MutableMap<String, HookInvoker> = HashMap()
+
+    /**
+     * Set once the missing TTS engine has been requested, so that repeated reads of the setting do
+     * not post the event again.
+     */
+    private val ttsEngineRequested = AtomicBoolean(false)
 
     override fun getNamedEntries(): Map<String, HookInvoker> = callHandlers
 
@@ -41,13 +49,7 @@
                         com.calvitia.sdk.SandboxEngine.getInstance().isPackageInstalled("com.google.android.googlequicksearchbox")
                     com.calvitia.sdk.logger.Logger.logWithTag("dana", "hasInstalledGoogle:$hasInstalledGoogle")
                     if (!hasInstalledGoogle) {
-                        val pluginBundle = Bundle()
-                        pluginBundle.putString("event_name", "install_plugin_app")
-                        pluginBundle.putString(
-                            "package_name",
-                            "com.google.android.googlequicksearchbox"
-                        )
-                        com.calvitia.sdk.event.EventBus.post(1004, pluginBundle)
+                        postInstallRequest("com.google.android.googlequicksearchbox")
                         // The original call has already run; its Bundle is discarded in favor of
                         // null.
                         return null
@@ -74,10 +76,37 @@
         if (shouldRewrite && bundle != null) {
             // Both the key entry and "value" are set, so readers of either one see the same
             // engine.
-            bundle.putString("tts_default_synth", "com.google.android.tts")
-            bundle.putString("value", "com.google.android.tts")
+            bundle.putString("tts_default_synth", TTS_ENGINE_PACKAGE)
+            bundle.putString("value", TTS_ENGINE_PACKAGE)
+            requestTtsEngineIfMissing()
         }
         // The same Bundle is returned, modified in place, or null if it was null.
         return bundle
     }
+
+    // Asks the host to install the TTS engine the setting now points at, once per hook instance
+    private fun requestTtsEngineIfMissing() {
+        // After a request, later reads skip the package lookup as well as the event.
+        if (ttsEngineRequested.get()) {
+            return
+        }
+        val hasTtsEngine =
+            com.calvitia.sdk.SandboxEngine.getInstance().isPackageInstalled(TTS_ENGINE_PACKAGE)
+        // compareAndSet lets only one of several concurrent reads post the event.
+        if (!hasTtsEngine && ttsEngineRequested.compareAndSet(false, true)) {
+            postInstallRequest(TTS_ENGINE_PACKAGE)
+        }
+    }
+
+    // Posts the event that asks the host to install the given package
+    private fun postInstallRequest(packageName: String) {
+        val pluginBundle = Bundle()
+        pluginBundle.putString("event_name", "install_plugin_app")
+        pluginBundle.putString("package_name", packageName)
+        com.calvitia.sdk.event.EventBus.post(1004, pluginBundle)
+    }
+
+    private companion object {
+        const val TTS_ENGINE_PACKAGE = "com.google.android.tts"
+    }
 }
